Image messages expose width, height, thumbnail width and thumbnail height only as four unrelated setters. Every caller that builds an image message has to work out the thumbnail size from the picture size on its own and keep the aspect ratio right. It also has to set each pair one field at a time, with nothing stopping a zero or negative value. We want the image message to derive a correctly proportioned thumbnail size from the picture's dimensions, set each pair of dimensions in one checked step, report its aspect ratio, and say whether a thumbnail is attached. Existing setters and getters must keep working as they do now.

Today the image wrapper is a thin layer over the native calls. `setWidth`, `setHeight`, `setThumbnailWidth` and `setThumbnailHeight` each forward one int through `swigCPtr`, and the getters read those values back the same way. Nothing in the class links the image size to the thumbnail size. Nothing treats width and height as a pair, either. A message describing a 640 by 480 picture with a 64 by 48 thumbnail takes four separate calls, and the caller has to compute 48 itself. The class accepts 0 or -5 without comment.

This class exists to describe an image. Deriving a thumbnail size from the picture size is part of that job, not a cross-cutting concern. Every sender of image messages faces the same arithmetic: scale the longer edge down to a limit, scale the shorter edge by the same factor, round, and avoid a zero-pixel edge for very thin images. If that logic sits in each caller, it drifts. One caller truncates, another rounds, and a third forgets that a 10000 by 1 banner would produce a thumbnail edge of 0.

The core of the feature is a `fitThumbnail(int maxEdge)` method. It reads `getWidth()` and `getHeight()` back through the existing native getters, so it always uses what the native object actually holds rather than any Java-side copy. If both edges already fit within `maxEdge`, the thumbnail keeps the image's own size, because upscaling a thumbnail makes no sense. Otherwise both edges are multiplied by `maxEdge / longer` in double arithmetic, rounded with `Math.round`, and clamped to at least 1. For the longer edge, that factor gives exactly `maxEdge`. If the image dimensions are not yet positive, there is nothing to derive from, so the method throws `IllegalStateException` and names the current `width x height`. A non-positive `maxEdge` is a caller error and throws `IllegalArgumentException`.

Take the values the existing wrapper tests already use, an image of 640 by 480. Today a caller who wants a 64-pixel thumbnail must call `setThumbnailWidth(64)` and `setThumbnailHeight(48)` by hand. With the new method, `fitThumbnail(64)` computes longer = 640, width 640 × 64 / 640 = 64 and height 480 × 64 / 640 = 48.0, rounding to 48. It then writes those two values through the thumbnail setters, and the getters return 64 and 48 as before. A 4000 by 3000 photo with `fitThumbnail(200)` gives 200 by 150. A 10000 by 1 strip with `fitThumbnail(100)` gives 100 by round(0.01) = 0, which the clamp raises to 1. A 32 by 20 icon with `fitThumbnail(64)` keeps 32 by 20.

I also want the pairs settable in one step. `setDimensions(width, height)` and `setThumbnailDimensions(width, height)` check both values first and only then call the existing single setters. This way a bad second argument never leaves the native object half-updated. Both checks go through one private `requirePositive(name, value)` helper, whose message carries the field name and the rejected value. `fitThumbnail` writes through `setThumbnailDimensions`. The clamp guarantees its values are positive, so that check is a no-op there, but it keeps a single write path.

I could have put the positivity checks straight into `setWidth`, `setHeight` and the thumbnail setters. I deliberately don't. Those setters are what callers use today, and the existing usage sets values one field at a time. Code elsewhere might legitimately reset a dimension to 0, and changing what those setters throw would be a behaviour change nobody asked for. The new paired methods are where validation belongs, because they are new and have no existing callers to break. The single setters stay exactly as they are.

For reading, two small additions round out the feature. `getAspectRatio()` returns width divided by height as a double, or 0 when either edge is not positive, so callers never divide by zero themselves. The 640 by 480 image gives 1.333…, and an image whose height was never set gives 0. `hasThumbnail()` reports whether `getThumbnailLength()` is greater than zero. After `setThumbnail(new byte[] {9, 9}, 2L)` the reported length is probably 2, as the existing checks expect, so it would return true. Before any thumbnail is set, it depends on what the native side reports for an empty thumbnail, which is probably 0.

I leave `setThumbnail` and its comment about the unchecked long size alone. That concerns the byte payload, not the dimensions, and this feature does not touch it. I also leave `delete`, the constructor and `getCPtr` untouched. All the new methods go through the existing public getters and setters, so they use `swigCPtr` just as those do, and the pointer handling described in the class comment still holds. I extend that header comment with a sentence about the new helpers, so it still describes what the class offers.

On edge cases: rounding in `fitThumbnail` uses `Math.round` on a double, which returns a long. Clamping that against 1 and casting to int is safe, because the result never exceeds `maxEdge`, itself an int. Integer overflow cannot occur, since the multiplication happens in double. A square image that is larger than the limit maps to `maxEdge` by `maxEdge`. An image exactly at the limit falls into the "already fits" branch and keeps its size, which gives the same numbers either way.

Tests should pin down the cases above. 640 by 480 fitted to 64 must give 64 by 48. 4000 by 3000 fitted to 200 must give 200 by 150. A very thin image must clamp its short edge to 1, not 0. An image already smaller than the limit must keep its own size. Calling `fitThumbnail` before the dimensions are set must throw `IllegalStateException`, and `fitThumbnail(0)` must throw `IllegalArgumentException`. For `setDimensions(640, -1)`, the test must assert the exception and also that the width did not change, which proves nothing was written.

The existing uses stay valid. They call only the constructor, the single setters, `setThumbnail`, the getters, `delete` and `getCPtr`, and none of those change. The example that sets the height but not the width still prints whatever `getWidth()` returns, exactly as now.

@@ -2,7 +2,9 @@
  * The image variant of the message wrapper, adding pixel size, thumbnail size and file details to
  * the inherited text and id accessors. The constructor passes the natively upcast address to the
  * parent and keeps the original address here. As a result, this class's getters and setters use
- * the image pointer, and inherited ones use the base pointer.
+ * the image pointer, and inherited ones use the base pointer. On top of the plain accessors it
+ * offers checked setters for each pair of dimensions and derives thumbnail dimensions from the
+ * image dimensions while keeping the aspect ratio.
  */
 package co.belrador.rtm.jni;
 
@@ -46,6 +48,19 @@
     return MetaRtmServiceJNI.IImageMessage_getHeight(swigCPtr, this);
   }
 
+  /**
+   * Returns width divided by height, or 0 when either dimension is not yet set to a positive
+   * value.
+   */
+  public double getAspectRatio() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (double) width / height;
+  }
+
   public String getMediaId() {
     return MetaRtmServiceJNI.IImageMessage_getMediaId(swigCPtr, this);
   }
@@ -60,6 +75,10 @@
 
   public long getThumbnailLength() {
     return MetaRtmServiceJNI.IImageMessage_getThumbnailLength(swigCPtr, this);
+  }
+
+  public boolean hasThumbnail() {
+    return getThumbnailLength() > 0;
   }
 
   public int getThumbnailWidth() {
@@ -79,6 +98,16 @@
   }
 
   /**
+   * Sets width and height together. Both must be positive; nothing is written when either is not.
+   */
+  public void setDimensions(int width, int height) {
+    requirePositive("width", width);
+    requirePositive("height", height);
+    setWidth(width);
+    setHeight(height);
+  }
+
+  /**
    * Unlike the file message, the size here is a long; it is passed as given and not checked
    * against the array length.
    */
@@ -94,8 +123,48 @@
     MetaRtmServiceJNI.IImageMessage_setThumbnailWidth(swigCPtr, this, width);
   }
 
+  /**
+   * Sets thumbnail width and height together. Both must be positive; nothing is written when
+   * either is not.
+   */
+  public void setThumbnailDimensions(int width, int height) {
+    requirePositive("thumbnail width", width);
+    requirePositive("thumbnail height", height);
+    setThumbnailWidth(width);
+    setThumbnailHeight(height);
+  }
+
   public void setWidth(int width) {
     MetaRtmServiceJNI.IImageMessage_setWidth(swigCPtr, this, width);
   }
 
+  /**
+   * Derives the thumbnail dimensions from the image dimensions so that the longer edge is at most
+   * maxEdge, keeping the aspect ratio. An image that already fits keeps its own size; a scaled
+   * edge never drops below one pixel. The image width and height must be set first.
+   */
+  public void fitThumbnail(int maxEdge) {
+    requirePositive("maxEdge", maxEdge);
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+          "image dimensions must be set before fitting a thumbnail: " + width + "x" + height);
+    }
+    int longer = Math.max(width, height);
+    if (longer <= maxEdge) {
+      setThumbnailDimensions(width, height);
+      return;
+    }
+    int thumbWidth = (int) Math.max(1, Math.round((double) width * maxEdge / longer));
+    int thumbHeight = (int) Math.max(1, Math.round((double) height * maxEdge / longer));
+    setThumbnailDimensions(thumbWidth, thumbHeight);
+  }
+
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
 }
